Outside the three-column grid, a lede photo is always as tall as its crop ratio makes it at full screen width. On a phone held sideways, or with an upright photo, the picture can fill the screen or run past it, and the reader gets no hint of a caption. Keep the photo within three quarters of the screen height. Trim a photo that is too tall around its center, but if that would hide more than half of it, show it whole on the gray used for failed images. Photos that already fit, and the three-column grid, must look as they do now.

The sizing in bindItem starts from screenWidth and has two outcomes. With centerCrop set, which the constructor does when the grid has three columns, the height is half the width. Otherwise the height is the crop's height over its width, multiplied by screenWidth, and setAspectRatio makes the view match. Nothing in that second path looks at how tall the screen is.

The arithmetic shows the problem. Take a 1920 by 1080 screen held sideways and a 1500×1000 crop: the ratio path gives a height of 1280, so the picture alone is 200 pixels taller than the screen. An upright 1000×1500 crop on the same screen comes to 2880. Even on a 1080 by 1920 portrait screen that upright crop is 1620 high, which leaves 300 pixels for the caption and whatever bars the app draws.

I want a ceiling taken from the screen height, and three quarters of it seems a sensible share. The remaining quarter has to hold the toolbar, which is probably there, and the start of the caption. The constructor already reads resources for the column count, so the display metrics can be read there too and the ceiling kept for all later binds. That fixes it for the life of the holder, just as centerCrop is fixed. If the screen rotates without the holders being rebuilt the ceiling would be out of date, though the column choice would be as well.

For a photo over the ceiling the simplest answer is to do what the grid does: request the smaller box, set CENTER_CROP and call nI on the creator. That combination already handles crops whose ratio differs from the 2:1 box, so ResizeTransformation is given nothing new in kind. The 1500×1000 crop on the sideways screen then becomes 1920 by 810 and keeps about 63 percent of its height, which is still a fair rendering of the picture.

Cropping alone is not good enough for upright photos, however. The 2880-high case cut to 810 keeps only 28 percent of the image, and for a portrait that may well mean a chin and a collar. So I put a second threshold on it: if cropping would leave less than half, the photo is scaled down whole. The view stays at the full width and the ceiling height, and only the requested bitmap narrows, here to 540 by 810. That target has the crop's own ratio, so it can use nJ in the same way as the ordinary ratio path.

I considered showing every over-tall photo whole and dropping the crop. It would be one rule fewer, but an ordinary landscape photo on a sideways phone would then sit between two empty strips, with 1500×1000 drawn 1215 wide on a 1920 screen. A lede is meant to run edge to edge, so margins should be the exception. Three outcomes therefore exist, and a small private enum describes them more clearly than two booleans, one combination of which would make no sense.

The scale type needs care once the choice varies from photo to photo. Today centerCrop never changes within a holder, so setting CENTER_CROP and never undoing it is harmless. With the new rule a recycled row can show a cropped photo and then one that fits, and the second must not inherit the first one's setting. I remember the view's scale type before the first time this class changes it, and put it back for photos that fit. Reading it at the first bind rather than in the constructor avoids depending on when the superclass assigns photoVideoView.

The background matters for the same reason. When a load fails, imageCallback paints the view gray80, and onSuccess is empty, so the gray remains behind whatever is shown next. That goes unnoticed while an opaque photo covers the view, but a whole photo with margins exposes it, and the strips would be gray or not depending on the row's history. Painting the same gray whenever a photo is shown whole makes the result predictable. The color lookup moves into a small method shared by the callback and the bind, and the failure case behaves as before.

The boundaries are deliberate. A photo exactly as tall as the ceiling counts as fitting and takes the old path with the old numbers: 1500×1000 on a 1080-wide portrait screen still asks for 1080 by 720. A photo of exactly twice the ceiling is cropped, because precisely half of it remains. The upright crop in portrait, 1620 against a ceiling of 1440, is cropped lightly and keeps about 89 percent.

The grid stays outside all this. Its height is fixed at half the width by design, its aspect ratio is not set here, and a ceiling there would change a layout that is not at fault. The fit simply starts out as center crop and is only reconsidered when centerCrop is false, so the grid makes the same request and the same scale type call as before.

A crop that reports zero width is already broken in the ratio path: the division gives infinity and the cast turns it into the largest int. The ceiling keeps the view's height reasonable, but the requested width becomes zero, and I have not checked what ResizeTransformation does with that. It is bad data rather than a sizing question, so I leave it alone.

Tests should pin the size and scale type for each outcome: a fitting photo, a crop at 1920 by 810, a whole photo at 540 by 810 with the view's ratio still set to 1920 by 810, and the grid unchanged. Both boundary values deserve a case. The most valuable one is a sequence on a single holder, a cropped photo, then a whole one, then one that fits, checking that the last gets back the scale type the view began with.

@@ -1,7 +1,9 @@
 /*
  * Binds a lede row in the photo/video section front: it loads the asset's media image at screen
  * width, then binds its caption and media details. A three-column grid switches to a fixed 2:1
- * center-cropped image, while other layouts size the view to the crop's own ratio.
+ * center-cropped image, while other layouts size the view to the crop's own ratio, up to a limit
+ * taken from the screen height. A photo over the limit is center-cropped, or shown whole with
+ * space at its sides when cropping would hide most of it.
  */
 package com.peltador.android.section_front.adapter.viewholder;
 
@@ -29,6 +31,17 @@
 
 public class LedePhotoVideoViewHolder extends ParentPhotoVideoViewHolder {
 
+    /**
+     * Largest share of the screen height that a photo may take outside the three-column grid.
+     */
+    private static final double MAX_SCREEN_SHARE = 0.75;
+    /**
+     * Smallest share of a photo that cropping to the height limit may leave visible.
+     */
+    private static final double MIN_VISIBLE_SHARE = 0.5;
+
+    private enum PhotoFit { CROP_RATIO, CENTER_CROP, WHOLE }
+
     @Inject
     FormatterHelper formatterHelper;
     /**
@@ -41,12 +54,18 @@
 
         @Override
         public void onError() {
-            int siteBackgroundColor =
-                    photoVideoView.getContext().getResources().getColor(R.color.gray80);
-            photoVideoView.setBackgroundColor(siteBackgroundColor);
+            showSiteBackground();
         }
     };
     private MediaViewHelper mediaHelper;
+    /**
+     * Height limit in pixels. The three-column grid does not use it.
+     */
+    private int maxPhotoHeight;
+    /**
+     * The view's own scale type, read at the first bind so that a recycled row can return to it.
+     */
+    private ImageView.ScaleType defaultScaleType;
 
     public LedePhotoVideoViewHolder(View itemView) {
         super(itemView);
@@ -60,6 +79,9 @@
             centerCrop = true;
         }
         mediaHelper = new MediaViewHelper(itemView, formatterHelper);
+
+        int screenHeight = itemView.getContext().getResources().getDisplayMetrics().heightPixels;
+        maxPhotoHeight = (int) (screenHeight * MAX_SCREEN_SHARE);
     }
 
     @Override
@@ -74,24 +96,40 @@
             Image promoImage = image.getImage();
             ImageDimension imageDimension = getCropDimension(promoImage);
             if (imageDimension != null && imageDimension.getUrl() != null) {
-                // In center-crop mode the height is half the screen width, for example 1080 → 540.
-                // Otherwise it follows the crop ratio, so a 1500×1000 crop gives 720, and the
-                // view's aspect ratio is set to match.
+                // In the three-column grid the height is half the screen width, for example
+                // 1080 → 540. Otherwise it follows the crop ratio, so a 1500×1000 crop gives 720,
+                // but never exceeds the limit, and the view's aspect ratio is set to match.
                 int width = screenWidth;
                 int height = (int) (width * 0.5);
+                PhotoFit fit = PhotoFit.CENTER_CROP;
                 if (!centerCrop) {
-                    height = (int) (((double) imageDimension.getHeight() / imageDimension.getWidth()) * screenWidth);
+                    int fullHeight = (int) (((double) imageDimension.getHeight() / imageDimension.getWidth()) * screenWidth);
+                    fit = chooseFit(fullHeight);
+                    height = Math.min(fullHeight, maxPhotoHeight);
                     photoVideoView.setAspectRatio(width, height);
+                    if (fit == PhotoFit.WHOLE) {
+                        // Only the photo gets narrower. The view keeps the full width.
+                        width = (int) ((double) height * imageDimension.getWidth() / imageDimension.getHeight());
+                    }
                 }
 
                 RequestCreator creator = Picasso.with(photoVideoView.getContext()).load(imageDimension.getUrl())
                         .transform(new ResizeTransformation(width, height, imageDimension.getUrl()))
                         .resize(width, height);
 
-                if (centerCrop) {
+                if (defaultScaleType == null) {
+                    defaultScaleType = photoVideoView.getScaleType();
+                }
+                if (fit == PhotoFit.CENTER_CROP) {
                     photoVideoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     creator.nI();
+                } else if (fit == PhotoFit.WHOLE) {
+                    // The background is visible at both sides of the photo.
+                    showSiteBackground();
+                    photoVideoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    creator.nJ();
                 } else {
+                    photoVideoView.setScaleType(defaultScaleType);
                     creator.nJ();
                 }
                 creator.into(photoVideoView, imageCallback);
@@ -105,6 +143,23 @@
         return ImageCropConfig.SF_LEDE_PHOTO_VIDEO.getDimension(photoVideoView.getContext(), image);
     }
 
+    /**
+     * Decides how a photo that is fullHeight pixels tall at screen width is kept to the limit.
+     */
+    private PhotoFit chooseFit(int fullHeight) {
+        if (fullHeight <= maxPhotoHeight) {
+            return PhotoFit.CROP_RATIO;
+        }
+        boolean enoughVisible = maxPhotoHeight >= fullHeight * MIN_VISIBLE_SHARE;
+        return enoughVisible ? PhotoFit.CENTER_CROP : PhotoFit.WHOLE;
+    }
+
+    private void showSiteBackground() {
+        int siteBackgroundColor =
+                photoVideoView.getContext().getResources().getColor(R.color.gray80);
+        photoVideoView.setBackgroundColor(siteBackgroundColor);
+    }
+
     private void injectDependencies(final Context context) {
         ((NYTApplication)context.getApplicationContext()).getApplicationComponent().injectLedePhotoVideo(this);
     }
